In a live room, the socket and the live's detail arrive independently. If chat, tip, reward or present messages of types 0, 100, 101 and 102 arrive before the detail, handling them fails because the shield state is not known yet, and viewers never see them.

Keep such messages, up to the latest fifty, and handle them in arrival order once the live is set up, or at the latest when the next message is handled. The shield state known by then applies. All other types must still be handled at once. Messages still waiting are discarded when the chat room is reset or the screen is destroyed.

The routing code decides by numeric type which hook a message goes to. For types 0, 100, 101 and 102 it first asks mCurLiveBean.getIsShield() and returns when the answer is 1. That question has no null check in front of it, and the comment above the branches says as much: mCurLiveBean must be set for the shield-checked types. Nothing in this code makes sure that it is, so the requirement rests entirely on the order in which two separate answers happen to arrive.

That order is not something this class can promise. LiveTrainDetailActivity extends it and calls both initPresent and connectChatRoom, and the live detail probably comes from one request while the chat room sign comes from another. If the socket is up first, every ordinary chat line in that gap runs into a null mCurLiveBean. The exception probably ends in a log entry further up, so the screen survives, but the message itself is gone and nothing asks for it again.

Take a type 0 message with the text "hi" that arrives while mCurLiveBean is null. Under the present lines it passes the empty-text check, enters the first branch and throws a NullPointerException on getIsShield(), so onGiftMessage is never called. Under the new lines it goes into heldMessages and the method returns normally. When initPresent runs with a live whose getIsShield() is 0, the message is taken out again and onGiftMessage receives it, just later than it would have otherwise.

A null check alone would be the smallest remedy, but it forces a choice between two wrong answers. Treating an unknown live as shielded loses the messages just as surely as the exception does. Treating it as unshielded lets messages through that the shield is there to stop, and a viewer could see them before the detail says they should be hidden. The question cannot be answered yet, so I want to postpone it rather than guess, and that means keeping the message until the live is known.

Only the four shield-checked types have to wait. Types 110 and 111 reach their hooks regardless of the shield, and type 103 marks the live as ended, so none of them reads mCurLiveBean here and I see no reason to delay them. One consequence is that a type 110 message can reach its hook before an older type 101 message that is still waiting. I accept that, because holding everything would also hold back the end-of-live notice, which matters most when it is prompt.

The same shield check is written out four times today, and adding the waiting rule to each copy would make it worse. I put the list of types in one small predicate, dependsOnShield, and let both the decision to hold and the shield check use it, so the two cannot drift apart. With the check done once up front, 101 and 110 can share a branch, and so can 102 and 111, since each pair already calls the same hook. The hooks keep their names and arguments, so existing overrides still fit.

The natural moment to release the waiting messages is the end of initPresent. By then the user session is set up and the account queries have been started, so a hook runs against a prepared screen. Releasing them as soon as the live bean is assigned is tempting, but mCurLiveBean is a public field that may be written directly, and an assignment may come before the rest of the setup. Running hooks from inside a setter would also surprise whoever calls it.

A subclass might set the live and not call initPresent straight away, so I also release waiting messages at the start of routing the next one. While mCurLiveBean is null that call does nothing. Once it is set, the older messages go first and the new one follows, which keeps arrival order among the four types. If "a" and "b" are waiting and "c" arrives after the live is set, the chat hook gets "a", "b" and "c" in that order.

The shield is judged when a message is released, not when it arrives. Suppose a type 100 message comes in early and the detail then says getIsShield() is 1. Under the present lines it fails on the null live; under the new ones it waits, is taken out of the list and is dropped, exactly as a type 100 message arriving after the detail would be. An early message therefore gets neither better nor worse treatment than a later one for the same live.

Empty chat messages need no extra care. The check for type 0 with empty text stays ahead of everything I add, so such a message is ignored before it can take up a place among the waiting ones. That matters a little because the list is bounded: fifty blank lines must not be able to push out real chat.

The bound itself is there because the detail may never arrive, for instance when its request fails while the socket keeps delivering. Without a limit, a busy room would make the list grow for as long as the screen stays open. I keep fifty messages and let the oldest go when another comes in, since the most recent chat is what a viewer entering the room would want. With fifty-one early messages, the first is lost and the other fifty are released in order.

Waiting messages belong to one connection. resetChatRoom already clears the address and sign flags so that the next sign connects anew, and if the list survived it, chat from the old room could surface in the next live. I clear it there. I clear it in onDestroy too, because a late detail answer could otherwise still lead to initPresent and push old messages into hooks whose views are gone. In both cases the messages are discarded without being handled.

Failures need some thought because messages are now also handled outside the normal path. A hook that throws during initPresent would otherwise break the setup of the screen and strand the messages behind it. So each waiting message is removed first and then handled in its own try block, and an exception is logged through LogUtil2 as elsewhere in the class. Removing before handling also means that a hook which itself triggers another dispatch cannot receive the same message twice. The list has no locking; socket text is probably delivered on the main thread, given that the hooks touch the screen, but that is worth confirming.

A test should pin down the order and the shield rule with a subclass that records its hook calls. With no live set, it sends types 0, 101 and 110 and expects only the 110 call; after setting an unshielded live and sending one more chat message, it expects the first two and then the new one. The same start with a shielded live should yield nothing more. Further cases are fifty-one early messages, a reset before the live is set, and a recording hook that throws on the first of two waiting messages while the second still arrives.

@@ -2,6 +2,7 @@
  * Base activity for a live room that handles gifts, recharge and payment on top of a socket
  * connection. Incoming socket text is parsed into message beans and routed by numeric type to
  * hooks that subclasses override, and some types are dropped while the current live is shielded.
+ * Those types are held while mCurLiveBean is still null and handled once it is set.
  * Sending a gift checks and deducts the local free count, points or coin balance, queues a copy
  * for animation and adds it to the reward layout. Recharge runs from the recharge dialog to the
  * pay dialog and then to the pay client. initPresent needs mCurLiveBean set first, because the
@@ -74,6 +75,14 @@
     public int points;
     public int balance;
     public NewsLiveBean mCurLiveBean;
+    /**
+     * The most messages heldMessages keeps; once it is full, the oldest one makes room.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Messages that need the shield state, in arrival order, held while mCurLiveBean is null.
+     */
+    private final LinkedList<XYMsgBean> heldMessages = new LinkedList<>();
     /**
      * Pending gift animations; drainGiftQueue takes from the head only while isBusy is false.
      */
@@ -221,45 +230,51 @@
         if (msgType == 0 && TextUtils.isEmpty(msgBean.getMsg())) {
             return;
         }
-        // Types 0, 100, 101 and 102 are dropped while getIsShield() is 1, while 110 and 111 are
-        // handled regardless. Each type matches at most one branch, so an early return only drops
-        // the current message. mCurLiveBean must be set for the shield-checked types.
+        // Messages held earlier go first; this does nothing while mCurLiveBean is null.
+        deliverHeldMessages();
+        if (dependsOnShield(msgType) && mCurLiveBean == null) {
+            // The shield state is not known yet, so the message waits for the live.
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(msgBean);
+            return;
+        }
+        routeMessage(msgBean);
+    }
+
+    /** Types 0, 100, 101 and 102 are dropped while the live is shielded, all others never are. */
+    private static boolean dependsOnShield(int msgType) {
+        return msgType == 0 || msgType == 100 || msgType == 101 || msgType == 102;
+    }
+
+    private void deliverHeldMessages() {
+        while (mCurLiveBean != null && !heldMessages.isEmpty()) {
+            // A message that fails is logged and skipped, so the ones behind it still arrive.
+            try {
+                routeMessage(heldMessages.removeFirst());
+            } catch (Exception e) {
+                LogUtil2.error(e.toString());
+            }
+        }
+    }
+
+    private void routeMessage(XYMsgBean msgBean) {
+        int msgType = msgBean.getMsgType();
+        // mCurLiveBean must be set for the types that depend on the shield.
+        if (dependsOnShield(msgType) && mCurLiveBean.getIsShield() == 1) {
+            return;
+        }
         if (msgType == 0) {
-
-            if (mCurLiveBean.getIsShield() == 1) {
-                return;
-            }
-
             onGiftMessage(msgBean);
         }
         if (msgType == 100) {
-
-            if (mCurLiveBean.getIsShield() == 1) {
-                return;
-            }
-
             onTipMessage(msgBean);
         }
-        if (msgType == 101) {
-
-            if (mCurLiveBean.getIsShield() == 1) {
-                return;
-            }
-
+        if (msgType == 101 || msgType == 110) {
             onRewardMessage(msgBean);
         }
-        if (msgType == 110) {
-            onRewardMessage(msgBean);
-        }
-        if (msgType == 111) {
-            onPresentMessage(msgBean);
-        }
-        if (msgType == 102) {
-
-            if (mCurLiveBean.getIsShield() == 1) {
-                return;
-            }
-
+        if (msgType == 102 || msgType == 111) {
             onPresentMessage(msgBean);
         }
         if (msgType == 103) {
@@ -420,6 +435,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A live detail that comes late must not push old messages into a destroyed screen.
+        heldMessages.clear();
         if (payClient != null)
             payClient.release();
         if (interactDialog != null) {
@@ -497,6 +514,8 @@
         initUserSession();
         queryMyAccount();
         queryIntegral();
+        // The live is known and set up now, so messages that came before it can be handled.
+        deliverHeldMessages();
     }
 
     public void onPresentUpdate() {
@@ -537,6 +556,8 @@
         nettyEnabled = false;
         imAddressReady = false;
         imSignReady = false;
+        // Messages held from the old connection must not show up in the next live.
+        heldMessages.clear();
     }
 
     /** Hides the comment input: the soft keyboard closes after a comment is sent. */
